The TML reference validator passes every found tag around as five loose values: the file, the document, the parsed attributes and the tag's start and end offsets. Both checks take all of them only to hand them straight on to marker creation. The three marker types are also listed one by one when old markers are cleared. The "holds an expression" test is repeated in several slightly different spellings. Any new tag check would have to copy all of this again. Tidy the validator so each check reads as its rule. Markers, messages, severities and positions must stay exactly as they are.

Today `validateTMLFile` first clears the three marker types with three nearly identical `deleteMarkers` calls. It then runs the `TAG` pattern over the document. For each hit it parses the attributes and reads `tag.start()` and `tag.end()` into locals. It then sends the tag to one of three branches: the designdb info marker, `validateLabel` or `validateInclude`. The two checks take long parameter lists. `validateLabel` has seven parameters and `validateInclude` has five. Most of those parameters exist only so that the last line of each check can call `createMarker(file, document, type, severity, start, end, message)`.

The real problem is that a tag is not a value in this code. It is spread over a `Matcher`, a map and two ints. Every check has to take all of them in the right order. Two ints in a row, `start` and `end`, are easy to swap without the compiler noticing. A third check would need to copy the same signature again.

I want one small private nested class, `TagOccurrence`. It holds the file, the document, the parsed attributes and the two offsets, and it is built straight from the matcher. It gets one method, `mark(type, severity, message)`, which delegates to the existing `createMarker`. The three branches then read as "check this tag" and "mark this tag", and the marker position comes from a single place.

`createMarker` itself has to keep its public static signature. The invalid-encoding handler calls it with its own file, document and offsets, so it is not tied to a TML tag. I keep `TAG`, `parseAttributes` and `getLabelFile` unchanged for the same reason. The label-opening handler matches `TAG` on a single line, parses `group(2)` with `parseAttributes` and asks `getLabelFile` for the file. Those three stay public and behave as now. The new class stays private, so nothing outside the validator gets a new type to depend on.

I could instead have made the checks instance methods of a validator object that holds the file, document and helper. That would still leave `start` and `end` being passed per tag. It would also turn the static entry point that the resource validator calls into a wrapper around a new object. A per-tag value fits the loop better, because the loop already creates one set of attributes and offsets per match.

In the loop I rename the matcher to `matcher` so that `tag` can name the occurrence. The tag name still comes from `matcher.group(1)`, because the occurrence does not need to keep it. The designdb branch now calls `tag.mark(...)` with the same type, `IMarker.SEVERITY_INFO` and the same message text. The check still uses `tag.attributes.get("designdb")` being non-null, so a designdb attribute still takes precedence over both other checks, as the if/else chain did before.

The marker cleanup becomes a loop over a `MARKER_TYPES` array. The array lists the types in the same order as the three calls did: references, label, designdb. `deleteMarkers` still uses `false` and `IResource.DEPTH_ZERO`. It still runs before the `file.exists()` test, so a deleted file still loses its markers. The method's javadoc speaks of "the three types", and that stays true because the array holds exactly those three. Listing them once also means a fourth type would be added in one place and cleared together with the others.

The expression test is written three ways today. The label key uses `key == null || key.contains("{")`. The label file uses `labelFileName != null && labelFileName.contains("{")`. The include ref uses `ref.contains("{")` after its own null check. I fold them into `isExpression(value)`, defined as `value != null && value.contains("{")`. For the key and the ref, the null check in front stays separate: a missing key or ref means "nothing to check", which is not the same reason as "cannot check". For the label file, `isExpression(labelFileName)` gives exactly the old condition, because null means the default file and must not stop validation.

In `validateLabel` I join the two early returns into one condition: `key == null || isExpression(key) || isExpression(labelFileName)`. This means the `file` attribute is read before the key is known to be usable. That is a plain map lookup with no side effects, so the observable behaviour is the same. Both orders end in the same return or in the same lookup. The per-validation cache `labelFiles` keeps its key, `labelFile.getName()`. `WGADesignStructureHelper.loadLabel` is still called at most once per label file name. The warning text and `IMarker.SEVERITY_WARNING` stay as they are.

In `validateInclude` the order of checks stays the same: missing or expression ref, then `type` or `medium` present, then empty parts after `split(":", -1)`, then the media key container lookup from `tag.file.getParent()`, then the existence test. Only the final marker call moves to `tag.mark` with `IMarker.SEVERITY_ERROR` and the unchanged message. I keep a local `attributes` reference there so the guard line stays readable.

Two examples. Suppose the tag `<tml:label key="title">` matches at offset 120. The old code parses `{key=title}`, sets `start` to 120 and `end` to 143, finds no designdb and calls `validateLabel`. The label file is `general.properties` in the development language's labels folder. If `title` is missing there, the old code creates a warning from 120 to 143 on the line of offset 120. The new code builds a `TagOccurrence` with the same map and the same 120 and 143, and `mark` calls `createMarker` with those same values. The warning is identical. Now take `<tml:include ref="a::b">`. Before and after, `split` yields an empty middle part and the method returns without a marker. With `<tml:label key="x" file="{item:f}">`, both versions return early because the file name holds an expression.

Edge cases. A tag with a designdb attribute and no key still gets only the info marker. A label tag with a `file` attribute in mixed case still resolves through `getLabelFile`, which lowercases the name as before. When `findMediaKeyContainer` returns null, there is still no marker. A `BadLocationException` for the line number is still swallowed inside `createMarker`, because `mark` goes through it. Any `CoreException` from marker creation still propagates out of the checks to the catch in `validateTMLFile` and is logged with the same text.

A test should pin down that each marker type ends up with the same severity, message, `CHAR_START`, `CHAR_END` and `LINE_NUMBER` as before. It should cover one missing label, one missing module and one designdb tag in the same file. It should check that all three marker types are cleared again when the file is validated a second time after being fixed, and when it no longer exists. It should also cover the expression cases: key, file and ref each holding "{", all producing no marker. The `file` attribute given without braces must still be validated against its own label file.

@@ -50,14 +50,20 @@
 	private static final String DEFAULT_LABEL_FILE = "general";
 
 	/**
+	 * The types of the markers this validator sets, replaced on each validation.
+	 */
+	private static final String[] MARKER_TYPES = { ResourceIDs.MARKER_TML_REFERENCES, ResourceIDs.MARKER_TML_LABEL,
+			ResourceIDs.MARKER_TML_DESIGNDB_REFERENCE };
+
+	/**
 	 * Replaces the markers of the three types on the file by markers for its current content.
 	 * Errors are logged.
 	 */
 	public static void validateTMLFile(IFile file) {
 		try {
-			file.deleteMarkers(ResourceIDs.MARKER_TML_REFERENCES, false, IResource.DEPTH_ZERO);
-			file.deleteMarkers(ResourceIDs.MARKER_TML_LABEL, false, IResource.DEPTH_ZERO);
-			file.deleteMarkers(ResourceIDs.MARKER_TML_DESIGNDB_REFERENCE, false, IResource.DEPTH_ZERO);
+			for (String type : MARKER_TYPES) {
+				file.deleteMarkers(type, false, IResource.DEPTH_ZERO);
+			}
 			if (!file.exists()) {
 				return;
 			}
@@ -67,22 +73,20 @@
 			// label files by name, each loaded once per validation
 			Map<String, Properties> labelFiles = new HashMap<String, Properties>();
 
-			Matcher tag = TAG.matcher(document.get());
-			while (tag.find()) {
-				Map<String, String> attributes = parseAttributes(tag.group(2));
-				int start = tag.start();
-				int end = tag.end();
-
-				String designDB = attributes.get("designdb");
+			Matcher matcher = TAG.matcher(document.get());
+			while (matcher.find()) {
+				TagOccurrence tag = new TagOccurrence(file, document, matcher);
+
+				String designDB = tag.attributes.get("designdb");
 				if (designDB != null) {
-					createMarker(file, document, ResourceIDs.MARKER_TML_DESIGNDB_REFERENCE, IMarker.SEVERITY_INFO, start, end,
+					tag.mark(ResourceIDs.MARKER_TML_DESIGNDB_REFERENCE, IMarker.SEVERITY_INFO,
 							"Reference into design '" + designDB + "' is not validated.");
 				}
-				else if (tag.group(1).equalsIgnoreCase("label")) {
-					validateLabel(file, document, helper, labelFiles, attributes, start, end);
+				else if (matcher.group(1).equalsIgnoreCase("label")) {
+					validateLabel(tag, helper, labelFiles);
 				}
 				else {
-					validateInclude(file, document, attributes, start, end);
+					validateInclude(tag);
 				}
 			}
 		}
@@ -91,15 +95,11 @@
 		}
 	}
 
-	private static void validateLabel(IFile file, IDocument document, WGADesignStructureHelper helper, Map<String, Properties> labelFiles,
-			Map<String, String> attributes, int start, int end) throws CoreException {
-
-		String key = attributes.get("key");
-		if (key == null || key.contains("{")) {
-			return;
-		}
-		String labelFileName = attributes.get("file");
-		if (labelFileName != null && labelFileName.contains("{")) {
+	private static void validateLabel(TagOccurrence tag, WGADesignStructureHelper helper, Map<String, Properties> labelFiles) throws CoreException {
+
+		String key = tag.attributes.get("key");
+		String labelFileName = tag.attributes.get("file");
+		if (key == null || isExpression(key) || isExpression(labelFileName)) {
 			return;
 		}
 
@@ -110,15 +110,16 @@
 			labelFiles.put(labelFile.getName(), labels);
 		}
 		if (!labels.containsKey(key)) {
-			createMarker(file, document, ResourceIDs.MARKER_TML_LABEL, IMarker.SEVERITY_WARNING, start, end,
+			tag.mark(ResourceIDs.MARKER_TML_LABEL, IMarker.SEVERITY_WARNING,
 					"Label '" + key + "' is missing in label file '" + labelFile.getProjectRelativePath() + "'.");
 		}
 	}
 
-	private static void validateInclude(IFile file, IDocument document, Map<String, String> attributes, int start, int end) throws CoreException {
-
+	private static void validateInclude(TagOccurrence tag) throws CoreException {
+
+		Map<String, String> attributes = tag.attributes;
 		String ref = attributes.get("ref");
-		if (ref == null || ref.contains("{") || attributes.containsKey("type") || attributes.containsKey("medium")) {
+		if (ref == null || isExpression(ref) || attributes.containsKey("type") || attributes.containsKey("medium")) {
 			return;
 		}
 		// Only refs made of non-empty parts name a module path.
@@ -129,13 +130,13 @@
 			}
 		}
 
-		IContainer mediaKeyContainer = WGADesignStructureHelper.findMediaKeyContainer(file.getParent());
+		IContainer mediaKeyContainer = WGADesignStructureHelper.findMediaKeyContainer(tag.file.getParent());
 		if (mediaKeyContainer == null) {
 			return;
 		}
 		IFile module = mediaKeyContainer.getFile(new Path(ref.replace(':', '/') + ".tml"));
 		if (!module.exists()) {
-			createMarker(file, document, ResourceIDs.MARKER_TML_REFERENCES, IMarker.SEVERITY_ERROR, start, end,
+			tag.mark(ResourceIDs.MARKER_TML_REFERENCES, IMarker.SEVERITY_ERROR,
 					"Referenced TML module '" + ref + "' does not exist (" + module.getProjectRelativePath() + ").");
 		}
 	}
@@ -188,4 +189,44 @@
 		}
 	}
 
+	/**
+	 * Whether an attribute value holds an expression ("{") and so cannot be checked here; false for null.
+	 */
+	private static boolean isExpression(String value) {
+		return value != null && value.contains("{");
+	}
+
+	/**
+	 * A label or include tag found in the validated file: its attributes and the characters it
+	 * occupies, where its markers are placed.
+	 */
+	private static class TagOccurrence {
+
+		private final IFile file;
+
+		private final IDocument document;
+
+		private final Map<String, String> attributes;
+
+		private final int start;
+
+		private final int end;
+
+		TagOccurrence(IFile file, IDocument document, Matcher tag) {
+			this.file = file;
+			this.document = document;
+			this.attributes = parseAttributes(tag.group(2));
+			this.start = tag.start();
+			this.end = tag.end();
+		}
+
+		/**
+		 * A marker of the type on the tag's characters.
+		 */
+		void mark(String type, int severity, String message) throws CoreException {
+			createMarker(file, document, type, severity, start, end, message);
+		}
+
+	}
+
 }
